The first intro page assumes the presenter always asks for a sensible highlight range at a moment when the text view exists. If the range runs past the end of the text, starts below zero or is given back to front, it goes straight to the highlighting utility, which probably fails. Also, if the range arrives before the layout is bound, or while the page's view is destroyed inside the pager, the request is lost or hits a stale view. The page should accept any range, highlight the part that fits the text, and keep the last request so it shows up whenever the view is built again.

Today changeBackGroundColorOfPartOfText passes startIndex and finishIndex, unchanged, into uiUtils.highlightTextPart together with the bound intro_text_five_time and two colours read from resources. Nothing checks the numbers against the text the view actually holds. The header comment also says the method only works after onCreate and onCreateView have run, so the class admits the timing problem but does nothing about it.

The indices come from the presenter, which probably works them out from its own idea of the intro sentence. Nothing ties that sentence to the string in the intro_1 layout. A translated string, a copy change or an off-by-one in the presenter can give a finish index past the end, a negative start, or a start after the finish. highlightTextPart most likely builds a span over the range, and span APIs on the platform throw IndexOutOfBoundsException for reversed or out-of-bounds ranges. That would crash the first screen a new user sees. The page should be the one to adapt the range, because it is the only place that knows the real text length.

Timing is the second weakness. This fragment lives in a ViewPager. The pager can destroy the view of an off-screen page and build it again later. The fragment object survives, but intro_text_five_time still points at the old, detached TextView, because no unbinder is kept. A presenter call in that window paints a view nobody sees. When onCreateView inflates a fresh layout, the highlight is gone. A call that arrives before the first onCreateView dereferences a null view. Moxy usually replays commands when it attaches, but the fragment should not depend on the exact order of attach and view creation for something this visible.

My plan has two parts. First, the fragment remembers the last requested range in three plain fields: hasHighlight, highlightStart and highlightFinish. changeBackGroundColorOfPartOfText always stores the request. It applies the range at once only when the text view is bound and uiUtils has been injected. Otherwise it returns quietly. onCreateView, right after ButterKnife.bind, applies the stored range if there is one. A new onDestroyView calls super and then clears intro_text_five_time, so the "not bound" check is honest during the destroyed window and never touches a stale view. Second, a private applyHighlight method does the actual call. Before calling, it reads the current text length, clamps both indices into zero to length, swaps them if they are reversed, and skips the call completely when the resulting range is empty.

I keep clamping in the fragment and out of UIUtils. UIUtils is shared, and other callers may rely on how it treats its arguments today. The task is about this page's text view, so the fix stays here. Throwing a clearer exception is no better for the user than the current crash, and dropping out-of-range requests entirely would lose a highlight that is only slightly off. Clamping keeps the part that makes sense. I also chose to store the range instead of asking the presenter to resend it. The page cannot easily trigger a resend, and remembering one pair of ints costs nothing.

Two examples make the effect concrete. Suppose the text has length 30 and the presenter sends startIndex -2, finishIndex 40. Today both values reach highlightTextPart as they are, and the span call almost certainly throws. With the change, start becomes max(0, min(-2, 30)) = 0 and finish becomes max(0, min(40, 30)) = 30, so the whole text is highlighted. If the presenter instead sends 12 and 5, today the reversed pair goes through unchanged. With the change, both clamp to themselves and are swapped, giving the range 5 to 12.

The empty-range case needs a decision. If both indices clamp to the same value, for example 35 and 50 on a 30-character text, which both become 30, there is nothing to colour. I skip the utility call instead of handing it a zero-width range, whose behaviour I cannot be sure of. Any earlier highlight stays as it was. That seems the least surprising result for a request that points entirely outside the text.

A null text from getText is treated as length zero, so every range collapses to empty and nothing is drawn. TextView normally returns an empty string, not null, so this is just cheap insurance inside applyHighlight. The uiUtils null check in changeBackGroundColorOfPartOfText covers a call before onCreate. In that case the range is stored and later applied by onCreateView, which always runs after injection.

Resources are still read on every application, as the current comment says, so a recreated view after a configuration change gets the current colours. The colour values and the order of arguments passed to highlightTextPart stay as they are. newInstance, setViewPager and the empty IntroInterface callbacks are untouched. The injected fields and the bound field keep their names and types, so the generated member injector and view binding keep working. The header comment needs updating because it currently states the method only works after both lifecycle steps. I will reword it to describe the stored and deferred behaviour and the clamping.

For tests, I would pin down four things with a Robolectric fragment scenario and a mocked UIUtils. An out-of-range pair reaches highlightTextPart clamped to the text length. A reversed pair arrives swapped. A range that is empty after clamping never reaches the utility. A call made while the view is destroyed is applied exactly once after the view is created again. One more case is worth checking: repeated calls replace the stored range, so only the newest request is applied on recreation.

One thing I leave alone is getResources().getColor, which is deprecated. Swapping it is unrelated to the range handling and would only blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * First intro page: it inflates layout intro_1, binds the intro_text_five_time text view with
  * ButterKnife, and lets the presenter highlight a span of that text. onCreate injects Logger and
- * UIUtils from the app component. changeBackGroundColorOfPartOfText needs both the injected
- * uiUtils and the bound view, so it works only after onCreate and onCreateView have run. The other
+ * UIUtils from the app component. changeBackGroundColorOfPartOfText remembers the last requested
+ * range; if the view is not bound yet (or was destroyed by the pager) the range is applied when
+ * onCreateView binds the layout again. Indices are clamped to the current text, a reversed range
+ * is swapped and an empty range is not highlighted. The other
  * IntroInterface callbacks are empty, so presenter calls to them do nothing on this page.
  */
 package ru.landeno.memoword.ui.fragment.intro;
@@ -42,6 +44,11 @@
     @BindView(R.id.intro_text_five_time)
     TextView intro_text_five_time;
     private ViewPager viewPager;
+    // Last range requested by the presenter, kept so it can be applied once the text view exists
+    // again; hasHighlight stays false until the presenter asks for a range.
+    private boolean hasHighlight;
+    private int highlightStart;
+    private int highlightFinish;
 
     /**
      * The ViewPager is kept only in a plain field, not in arguments, so it is null if the system
@@ -66,8 +73,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.intro_1, container, false);
         ButterKnife.bind(this, view);
+        if (hasHighlight) {
+            applyHighlight();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound view belongs to the destroyed layout; drop it so later calls only remember
+        // the range until onCreateView binds a new one.
+        intro_text_five_time = null;
     }
 
     @Override
@@ -77,10 +95,15 @@
 
     @Override
     public void changeBackGroundColorOfPartOfText(int startIndex, int finishIndex) {
-         // Colours the range startIndex to finishIndex of intro_text_five_time using the
-         // orange_txt_back and white colours, read from resources on each call;
-         // UIUtils.highlightTextPart decides how the range and colours are applied.
-         uiUtils.highlightTextPart(intro_text_five_time,startIndex,finishIndex, getResources().getColor(R.color.orange_txt_back), getResources().getColor(R.color.white));
+         // Remembers the range and colours it on intro_text_five_time when the view is bound;
+         // otherwise onCreateView applies it after binding.
+         highlightStart = startIndex;
+         highlightFinish = finishIndex;
+         hasHighlight = true;
+         if (intro_text_five_time == null || uiUtils == null) {
+             return;
+         }
+         applyHighlight();
     }
 
     @Override
@@ -101,4 +124,25 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Applies the stored range to intro_text_five_time using the orange_txt_back and white colours,
+     * read from resources on each call. Indices are clamped to the current text, a reversed range
+     * is swapped, and an empty range leaves the text untouched.
+     */
+    private void applyHighlight() {
+        CharSequence text = intro_text_five_time.getText();
+        int length = text == null ? 0 : text.length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int finish = Math.max(0, Math.min(highlightFinish, length));
+        if (start > finish) {
+            int swap = start;
+            start = finish;
+            finish = swap;
+        }
+        if (start == finish) {
+            return;
+        }
+        uiUtils.highlightTextPart(intro_text_five_time,start,finish, getResources().getColor(R.color.orange_txt_back), getResources().getColor(R.color.white));
+    }
 }
